The knowledge list loses its place. If a pull-down refresh fails, the old rows stay on screen but the paging position has already gone back to the start, so the next pull-up fetches the first page again and appends it below the same entries. Setting a second tag is also wrong: the request carries the old tag's parameters and position along with the new ones, and the old rows are kept. A failed refresh should leave the position alone, setting a tag should empty the list and start at its first page, and a first page should always replace the rows shown.

The list keeps its position in `lastId`, where "0" means the first page. That value should describe the rows currently in `topics`, because a pull-up uses it to ask for whatever follows them. The present code breaks this link in two places: the pull-down listener, and the path from `setTagId` through `loadKnowledge`.

In `onPullDownToRefresh`, `lastId` is set to "0" before the request even goes out. If a page arrives, the callback overwrites it from the first item of the batch and no harm is done. If the request fails, nothing restores it, and the old rows are still there. The next pull-up sets `refreshing` to false and sends the current `lastId`, which is now "0", so the first page comes back and `topics.addAll(result)` puts it under rows that already contain it.

Take tag "7" with one page loaded and a cursor of "20". Today a pull-down changes `lastId` to "0" and sends `lastid` 0. Suppose that fails. The pull-up that follows sends `lastid` 0 again with `refreshing` false, and the user sees the first page twice. With the new lines the pull-down still sends `lastid` 0, but `lastId` stays at "20" throughout, so the pull-up after the failure sends `lastid` 20 and gets the page that really comes next.

The second fault is in `loadKnowledge`. It adds `tagId` and `lastid` to `params` without clearing the list first, which is only right while the list is empty, as its own comment admits. `setTagId` does not reset the cursor or the rows either. With tag "7" at cursor "20" and no pull in between, `setTagId("9")` sends `tagId` 7, `lastid` 0, `tagId` 9, `lastid` 20. Which of the duplicates the server honours is anyone's guess, and even the favourable reading asks for the middle of the new tag. Under the new lines the same call sends just `tagId` 9 and `lastid` 0.

I could patch each spot separately: remember the old cursor in the pull-down and put it back on failure, and add a `params.clear()` to `loadKnowledge`. Restoring on failure needs a second field and has to cover every way a request can end without a page. It is simpler never to move the cursor early. The page to ask for is an argument of the request, while `lastId` records what has arrived, so I separate the two. One private method, `requestPage`, takes the cursor to send, rebuilds `params` and executes the request, and all three entry points go through it.

That method also decides `refreshing`. Today the flag is set by whichever pull listener ran last, and `loadKnowledge` leaves it as it finds it. I derive it from the cursor instead: asking for the first page means replace, anything else means append. This closes the duplicate case from the other side too, since a first page can no longer be appended to anything. One consequence is that a pull-up made before any page has arrived also counts as a replace, which is harmless on an empty list. I write the comparison as `FIRST_PAGE.equals(cursor)`, so a batch whose cursor is null does not make the pull-up throw where it previously just sent the text "null".

`setTagId` now resets `lastId`, clears `topics` and notifies the adapter before loading. Clearing at once, rather than waiting for the answer, matters if the new tag's request fails: otherwise the old tag's entries would remain under the new one. For the first call on a fresh view nothing observable changes, because the list is empty and the cursor is already "0". The activity that holds this view passes its tag as a string to `setTagId`, and that call keeps its signature and sends the same two parameters the first time. `loadKnowledge` stays public and still continues from the current cursor.

One gap remains. If a request for the old tag is still in flight when the tag changes, its answer reaches the same callback and is not recognised as stale. Because the new tag's first page replaces the rows, the right content wins when the answers come back in order. Telling them apart would need support from the loader, which probably deserves its own change, so I do not promise it.

I also leave the loading dialog alone. The `sendEmptyMessageAtTime` call with 120000 looks doubtful, since that method takes an absolute uptime rather than a delay, but it has nothing to do with paging. The comments do need attention: the class header describes `setTagId` as only adding to `params`, and the note on `params` names three writers, so both would become false.

A test should pin the parameters sent and the rows kept. After a page with cursor "20", a failed pull-down followed by a pull-up must send `lastid` 20 and leave no duplicates; a successful pull-down must replace the rows; and a second `setTagId` must empty the list and send exactly one `tagId` and one `lastid` of 0. A plain pull-up from "20" should still append.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of knowledge entries for one tag, fetched from wiki@knowledgeNew
  * getKnowledgeByTagId, and opens KnowledgeActivity for a tapped entry. The loader, callback,
  * parameter list, adapter and listeners are all built once in initViews from the constructor.
- * setTagId only adds the tag and cursor to params and executes the request. The topics list,
- * lastId cursor and refreshing flag are shared between the pull listeners and
- * KnowledgeListCallback, which clears topics on a pull-down and appends otherwise. The loading
- * dialog is hidden only through the handler message, since the callback never calls hideLoading.
+ * setTagId empties the list and asks for the first page of the tag. Every request goes out
+ * through requestPage, which fills params and sets the refreshing flag. KnowledgeListCallback
+ * clears topics when a first page arrives and appends otherwise. Apart from the reset in
+ * setTagId, lastId moves only when a page arrives, so a failed refresh keeps its place. The
+ * loading dialog is hidden only through the handler message, since the callback never calls
+ * hideLoading.
  */
 package com.obnolio.ubaby.knowledge.views;
 
@@ -44,14 +46,18 @@
     KnowledgeListCallback callback;
     List<TopicBean> topics;
     String tagId="";
-    String lastId="0";
+    /**
+     * Cursor value that asks for the first page of a tag.
+     */
+    private static final String FIRST_PAGE="0";
+    String lastId=FIRST_PAGE;
     boolean refreshing;
     boolean loading;
     LoadingDialog loadingDialog;
     Context context;
     public static String fromKnowledgeListKey="from_knowledge_list";
     /**
-     * Created in initViews; loadKnowledge and both pull listeners write into this one list.
+     * Created in initViews; requestPage refills this one list for every request.
      */
     List<BasicNameValuePair> params=null;
 
@@ -66,18 +72,31 @@
     
     public void setTagId(String tagId){
         this.tagId = tagId;
+        // The rows and the cursor belong to the previous tag, so start again from an empty list.
+        lastId = FIRST_PAGE;
+        topics.clear();
+        adapter.notifyDataSetChanged();
         loadKnowledge();
     }
     
+    
+    /**
+     * Requests the page after cursor for the current tag. A first page replaces the rows, any
+     * other page is appended. lastId is not touched here, so a request that fails does not lose
+     * the place in the list.
+     */
+    private void requestPage(String cursor){
+        refreshing = FIRST_PAGE.equals(cursor);
+        params.clear();
+        params.add(new BasicNameValuePair("tagId", tagId));
+        params.add(new BasicNameValuePair("lastid", cursor + ""));
+        request.setTopicParams(params);
+        request.execute();
+    }
     
     public void loadKnowledge(){
         showLoading();
-        // On the first call, params is still empty from initViews, so it ends up holding just
-        // tagId and lastid.
-        params.add(new BasicNameValuePair("tagId", tagId));
-        params.add(new BasicNameValuePair("lastid", lastId + ""));
-        request.setTopicParams(params);
-        request.execute();
+        requestPage(lastId);
         // Posts message 1; the handler is the only place that dismisses this view's dialog.
         handler.sendEmptyMessageAtTime(1, 120000L);
     }
@@ -102,29 +121,17 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshing = true;
-                // The parameters are rebuilt only when lastId has moved off "0"; otherwise the
-                // current params are executed again.
-                if (!lastId.equals("0")) {  //下拉刷新数据
-                    lastId = "0";
-                    params.clear();
-                    params.add(new BasicNameValuePair("tagId", tagId));
-                    params.add(new BasicNameValuePair("lastid", lastId + ""));
-                    request.setTopicParams(params);
-                }
-                request.execute();
+                //下拉刷新数据
+                // lastId keeps its value until the page arrives, since the old rows stay on
+                // screen if the refresh fails.
+                requestPage(FIRST_PAGE);
             }
             
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-up keeps the existing rows and requests the page after the current
-                // lastId.
-                refreshing = false;
-                params.clear();
-                params.add(new BasicNameValuePair("tagId", tagId));
-                params.add(new BasicNameValuePair("lastid", lastId + ""));
-                request.setTopicParams(params);
-                request.execute();
+                // lastId. Before any page has arrived, that is the first page.
+                requestPage(lastId);
             }
         });
         //列表点击事件
@@ -173,7 +180,8 @@
                         topics.clear();
                     }
                     
-                    // The next cursor comes from the first item of the returned batch.
+                    // The next cursor comes from the first item of the returned batch. It moves
+                    // together with the rows, so it always describes what is on screen.
                     lastId=result.get(0).lastId;
                     topics.addAll(result);
                     adapter.notifyDataSetChanged();
